Opening a file from the remote search results highlights its matches but leaves the caret where it was, so in a long file the user must scroll to find a hit. Opening it should take the user to the match nearest the top.

As it stands, openMarkers finds the open text editor for the remote file, hands the collected matches to the highlighter, and then turns to the preference store. Its own comment says it works without moving the caret. So the matches get coloured, but the view stays where the editor happened to be. If the only hit is far below the first screen, a user who has just opened the file from a search result sees nothing that looks like one.

The Match objects are already gathered at that point, each with an offset and a length, and the editor is already an ITextEditor, so selectAndReveal can do the job directly. I could ask the user to rely on next-annotation navigation, but that still costs a step after every open. Taking the first element of the list would be shorter, but the list probably follows the order of the children, and I can't assume that is document order. I therefore look for the lowest offset and leave both the children and the highlights as they are.

Take matches at offsets 900, 120 and 400, the second of length 8. Today all three are highlighted and the caret is not touched. Afterwards the same three are highlighted and the editor selects 8 characters from offset 120 and scrolls to them. With an empty list no match is picked and the caret stays put. If two matches share the lowest offset, the earlier one in the list wins. A file already open in an editor also has its selection moved, which is a visible change but is what opening from the results should mean.

The comment on openMarkers must stop promising a still caret. The MVS result class has its own openMarkers, so it probably keeps its present behaviour unless it calls this one. A test should pin down unordered offsets, a single match and no matches. Offsets from a stale index, beyond the end of the document, still have to be checked by hand.

@@ -392,7 +392,8 @@
 	/**
 	 * Does nothing unless given an IRemoteFile. It acts on the open text editor whose remote path
 	 * matches, clears the old highlights and adds one highlight per child, without creating
-	 * markers or moving the caret.
+	 * markers. It then selects and reveals the match nearest the top of the file; when there are
+	 * no matches the caret stays where it is.
 	 */
 	protected void openMarkers(Object file) {
 		if (!(file instanceof IRemoteFile)) {
@@ -469,6 +470,21 @@
 							highlighter
 									.addHighlights(matches.toArray(new Match[matches
 											.size()]));
+
+							// The matches may not be in document order, so the one with the
+							// lowest offset is looked up before it is revealed.
+							Match first = null;
+							for (Match match : matches) {
+								if (first == null
+										|| match.getOffset() < first.getOffset()) {
+									first = match;
+								}
+							}
+							if (first != null) {
+								textEditor.selectAndReveal(first.getOffset(),
+										first.getLength());
+							}
+
 							AnnotationsPreferencePage annotationsPage = new AnnotationsPreferencePage();
 							IPreferenceStore pstore = annotationsPage
 									.getPreferenceStore();
